On the links screen the title is meant to sit centered above the search bar, but the layout does not center it. The title text takes the full width, so the centering around it has no effect and its position depends on the text component's own alignment. Please rework this header so that a title shorter than the screen width is centered, and so that the header layout is kept apart from the code that picks the screen. The space between title and search bar, the search bar itself and how the content is constructed should stay as they are.

The links branch casts the state to `ValtaRiaViewLinksViewState` and builds a full-width `Column` with `Alignment.CenterHorizontally`. In it, a `Row` with `Arrangement.Center` holds the title, and `SwiftlySearchBar` follows. The `Row` is clearly there to center the title, but the `SwiftlyText` inside has `fillMaxWidth()`. A child as wide as its row leaves no free space to distribute, so `Arrangement.Center` does nothing, and the comment in the code even says so. Where the words end up is then decided inside `SwiftlyText`, which probably aligns to the start by default.

Take a column 360 dp wide and a title whose text needs 120 dp. Today the text is measured at 360 dp and placed at offset 0, so with start alignment the words begin at the left edge in a left-to-right layout. Without `fillMaxWidth()` on the text, it is measured at 120 dp and the column places it at (360 - 120) / 2, which is also 120 dp. That leaves equal space on both sides, whatever alignment the text component uses internally.

The smallest fix would be to drop `fillMaxWidth()` from the text and keep the `Row`. That does center the title, but the `Row` would then hold a single child and repeat what the `Column` already does with `CenterHorizontally`. It also leaves the gap below the title split between `SwiftlySpacing.small` on the row and `SwiftlySpacing.medium` on the text, so a reader has to add up two modifiers in different places. I prefer to let the column center the title directly and to drop the `Row`. Passing a centered text alignment to `SwiftlyText` is another option, but I would first have to check that the component accepts one, and the layout can do the job without it.

The gap has to stay the same. Both values are passed to `padding(bottom = ...)`, so they are `Dp` and can be added. A single bottom padding of `SwiftlySpacing.small + SwiftlySpacing.medium` on the title gives the same distance as the two nested paddings: if they were 8 dp and 16 dp, it would be 24 dp both before and after. I considered `Arrangement.spacedBy` on the column, but that puts space between all of its children, so it would also add gaps inside the search bar if `SwiftlySearchBar` ever emitted more than one layout node. Padding on the title avoids that dependency.

I also move the layout into a private composable, `LinksHeader`, which takes the typed view state. The branch for kind 0 then only casts and delegates, in the same way that the other branch hands its state to a screen composable. The cast stays in the branch, so a state of the wrong type still throws `ClassCastException` there. The navigation code constructs this class with `ScreenContentLambda(0)`, and that call keeps working because the constructor is untouched. The `Arrangement` and `Row` imports are no longer needed, and the comment at the top of the file has to describe the new structure.

One limit remains. A title that needs more than the available 360 dp still wraps, and its text box then takes up most or all of the width. The box is centered, but the lines inside it follow the alignment of `SwiftlyText`, as they do now. An empty title still contributes its bottom padding, so the search bar does not move up in that case either.

A Compose UI test should render kind 0 in a container of fixed width with a short title, and check that the title's left and right margins are equal within a pixel of rounding. It should also check that the distance from the bottom of the title text to the search bar is the sum of the two spacing values. A second case with a long title should check that the text stays within the container and that the search bar still comes below it.

@@ -1,16 +1,14 @@
 /*
  * Gives a column-scoped content slot that receives its state as Any and draws one of two screens.
- * The links branch builds its own full-width Column rather than relying on the receiving scope. In
- * that Column, a centered title row sits above a search bar bound to the view state's search bar
- * state. The other branch hands the state straight to FullscreenFlyerScreen and adds no layout of
- * its own.
+ * The links branch draws LinksHeader, which builds its own full-width Column rather than relying on
+ * the receiving scope. In that Column, the title is centered above a search bar bound to the view
+ * state's search bar state. The other branch hands the state straight to FullscreenFlyerScreen and
+ * adds no layout of its own.
  */
 package app.minoto.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +22,23 @@
 import com.caltano.platform.feature.valtaria.alllinks.ValtaRiaViewLinksViewState
 import com.caltano.platform.flyers.presentation.fullscreen.FullscreenFlyerViewState
 
+/** Title and search bar of the links screen, both centered in a full-width column. */
+@Composable
+private fun LinksHeader(viewState: ValtaRiaViewLinksViewState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title must not fill the width: it keeps its own width so that the Column can center
+        // it. Its bottom padding is the whole gap to the search bar.
+        SwiftlyText(
+            viewState.title,
+            modifier = Modifier.padding(bottom = SwiftlySpacing.small + SwiftlySpacing.medium),
+        )
+        SwiftlySearchBar(viewState.searchBarState)
+    }
+}
+
 /** Kind 0 draws the routing links header, any other kind the fullscreen flyer. */
 class ScreenContentLambda(val kind: Int) : @Composable ColumnScope.(Any) -> Unit {
 
@@ -33,27 +48,7 @@
         // FullscreenFlyerViewState. A mismatch throws ClassCastException.
         when (kind) {
             0 -> {
-                val viewState = state as ValtaRiaViewLinksViewState
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The gap between the title and the search bar is the sum of two paddings:
-                    // small on this row plus medium on the text itself. The text fills the row's
-                    // width, so the row's Center arrangement doesn't move it.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(bottom = SwiftlySpacing.small),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        SwiftlyText(
-                            viewState.title,
-                            modifier = Modifier.fillMaxWidth().padding(bottom = SwiftlySpacing.medium),
-                        )
-                    }
-                    // The Column's CenterHorizontally alignment centers the search bar if it is
-                    // narrower than the column.
-                    SwiftlySearchBar(viewState.searchBarState)
-                }
+                LinksHeader(state as ValtaRiaViewLinksViewState)
             }
             else -> {
                 // The receiving scope isn't passed on; the flyer screen gets only the cast state.
